In the coupon code sheet, the only way to send a code is to tap the validate button. A user who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing sent and has to reach for the button. That button also looks available while the field is empty, yet tapping it then silently does nothing. Finishing the code from the keyboard should send it exactly as the button does, once per press, and the button should only be available when there is a code to send. An empty field must still send nothing and leave the sheet open.

Today the sheet has one route to the listener: the click handler on `binding.validate`. It reads the text of `binding.coupon`, returns early when that is empty, and otherwise calls `dismissDialog()` and then `mListener.validateCouponCode(coupon)`. Nothing in `createView` handles the editor action of the field, so the platform default applies, and for Done that means hiding the keyboard. The button's enabled state is not touched here either, so the early return for an empty code gives the user no sign of why the tap had no effect.

Both gaps come down to when a code can be sent, so I treat them as one thing. The read, check, dismiss and notify sequence moves into a private `submitCoupon`, and the button and the keyboard both call it. Simulating a click on the button from the keyboard handler would be shorter, but it would tie the key to the state of a view and play a click sound for a key press. A shared method keeps the order the same, with the dismissal before the listener call, and keeps the null check on `mListener` for both routes.

For the soft keyboard I ask for `IME_ACTION_DONE` explicitly instead of relying on what the platform picks for the field. Assigning the options outright could wipe flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the others. An input type that allows several lines would make the platform show a newline key in place of the action, so the field's input type in the layout still has to be checked. I don't force single-line mode from code, because that also replaces the field's transformation method and could change how the text is displayed.

Hardware Enter needs more care. With an editor action listener installed, `TextView` reports Enter on the way down, again for repeats while the key is held, and again on release once the press has been consumed. Submitting on each of those would hand the same code to the listener several times. So for an Enter event I submit only on `ACTION_DOWN` with a repeat count of zero, but I consume all of them. A soft keyboard action normally arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

Take `AB12` in the field and a press of Done. Under the present lines the keyboard goes away, the sheet stays, and the listener hears nothing until the button is tapped. Under the new lines `submitCoupon` reads `AB12`, dismisses the sheet and calls `validateCouponCode("AB12")` once. With an empty field, Done reaches the same method and returns at the `isEmpty()` check. Because the handler still returns true, the default hiding of the keyboard is skipped and the user can go on typing.

The button follows the text through a `TextWatcher`: it is enabled when the field has at least one character and disabled otherwise. I also set the state once when the view is built, since the watcher only hears later changes. If the platform restores typed text afterwards, that goes through `setText` and reaches the watcher as well. I keep the empty check inside `submitCoupon` even though the button is disabled then, because the keyboard route does not depend on the button. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

For the caller the contract stays the same. `CoinPacksFragment` implements the listener and opens the sheet through `newInstance`, and neither the interface nor that factory changes. It still receives a non-empty string after the dismissal. The class comment speaks only of validate handing over the code, so it needs to mention the keyboard too.

A test should pin down that Done with `AB12` notifies the listener once, and that a hardware Enter press with repeats and a release also does so once. It should check that Done on an empty field neither notifies nor dismisses. For the button, it should start disabled, become enabled after the first character, and go back to disabled when the field is cleared.

@@ -1,11 +1,15 @@
 package com.drarotor.pasaj.market.coin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +20,8 @@
 import com.drarotor.pasaj.databinding.CouponCodeInsertionDialogBinding;
 
 /**
- * Bottom sheet where the user types a coupon code; validate hands the code to the listener, which
- * checks it with the server.
+ * Bottom sheet where the user types a coupon code; validate or the keyboard's action key hands the
+ * code to the listener, which checks it with the server.
  */
 public class CouponCodeInsertionBSDialog extends BaseBSDialog<CouponCodeInsertionBSDialog.Listener> {
     public interface Listener {
@@ -44,6 +48,11 @@
         return kept.length() == end - start ? null : kept;
     }
 
+    @NonNull
+    private static String readCoupon(@NonNull CouponCodeInsertionDialogBinding binding) {
+        return binding.coupon.getText() == null ? "" : binding.coupon.getText().toString();
+    }
+
     @Override
     public int getMainLayoutId() {
         return R.layout.coupon_code_insertion_dialog;
@@ -61,13 +70,37 @@
         ViewGroup mainContainer = view.findViewById(R.id.main_container);
         CouponCodeInsertionDialogBinding binding = CouponCodeInsertionDialogBinding.bind(mainContainer.getChildAt(0));
         binding.coupon.setFilters(new InputFilter[] {new CouponCodeInputFilter()});
-        binding.validate.setOnClickListener(v -> {
-            String coupon = binding.coupon.getText() == null ? "" : binding.coupon.getText().toString();
-            // An empty code is not sent; the sheet stays open for typing.
-            if (coupon.isEmpty()) return;
-            dismissDialog();
-            if (mListener != null) mListener.validateCouponCode(coupon);
+        binding.coupon.setImeOptions((binding.coupon.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.coupon.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter reports its press, repeats and release; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                submitCoupon(binding);
+            return true;
         });
+        binding.coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.validate.setEnabled(s.length() > 0);
+            }
+        });
+        binding.validate.setEnabled(!readCoupon(binding).isEmpty());
+        binding.validate.setOnClickListener(v -> submitCoupon(binding));
         return view;
     }
+
+    private void submitCoupon(@NonNull CouponCodeInsertionDialogBinding binding) {
+        String coupon = readCoupon(binding);
+        // An empty code is not sent; the sheet stays open for typing.
+        if (coupon.isEmpty()) return;
+        dismissDialog();
+        if (mListener != null) mListener.validateCouponCode(coupon);
+    }
 }
